The client can list dashboards, reports and datasets, but a gateway is the only thing it can fetch by id. Code that already holds the id of a dashboard, report or dataset has to pull the whole list and search it, which is wasteful in a large workspace. Make it possible to fetch one dashboard, one report or one dataset by its id, either inside a given group or without a group. Service errors and empty responses should come back the way they do for the gateway lookup, whose existing results must stay the same.

The gap is easy to see from the names alone. There is a getGateway that takes an id and returns one Gateway, while dashboards, reports and datasets can only be had as lists. The header comment describes that general path: the body is parsed and each object in the "value" array is wrapped. Anyone who holds a single id has to take every entry and compare ids afterwards.

The import code works through the lists per group and fetches a gateway by id when a data source points at one. That second pattern is what I want for the other three kinds. Ids of datasets and reports probably turn up in other objects in the same way, so a direct lookup is a natural companion to the lists rather than a replacement for them.

Take a dataset id d1 in a group whose id is g1. Today the closest call goes to the collection path, /v1.0/myorg/groups/g1/datasets, and the caller gets a list to search. With the new lookup the request goes to /v1.0/myorg/groups/g1/datasets/d1 and the caller gets one DataSet. With a null group the same id gives /v1.0/myorg/datasets/d1. Dashboards and reports follow the same shape with their own collection names.

A single-object response differs from a list in one respect that matters here: the body itself is the object. getGateway already relies on that, since it passes the whole parsed json to the Gateway constructor instead of walking a "value" array. The other three can do likewise, because Dashboard, PowerBIReport and DataSet are all built from a JSONObject. I therefore need no new model types and no new parsing.

The simplest route would be to copy the body of getGateway three times. I don't like that: the temp file, the request, the parse and the error check would each gain three more copies, and only the path and the wrapped type would differ between them. The other tempting route is to fetch the list inside the new methods and filter it, but that keeps the cost I am trying to remove and only hides it from the caller.

So I turn the working part of getGateway into a private helper, getSingleObject, which takes the prepared url and a temp file prefix and returns the parsed body. getGateway becomes its first user, and the three new lookups are the others. Each public method is left with two jobs: choosing the path and wrapping the result in its own type.

I considered making the helper generic, with a function that builds the model object. It would save one line per method and make the code harder to read next to its neighbours, which are all plain and explicit. Returning a JSONObject and letting the caller wrap it is enough. The list methods I leave alone; folding them into something shared is a different job with a much wider reach.

One ordering detail shifts. At present getGateway builds the Gateway first and looks at "error" second, so on an error response it creates an object only to drop it. With the helper the error check comes first and nothing is wrapped until it has passed. For a caller the outcome should be the same: an error body ends in the exception, a normal body ends in a Gateway. The only way to tell them apart would be a Gateway constructor that itself fails on an error body, and then the service error now wins, which is the better answer.

As an example, suppose the body for a lookup is an object holding only "error", with a code and a message. Today getGateway wraps that body as a Gateway and then reaches the error check. Under the new code the helper goes straight to the check, so neither getGateway nor getDataSet ever builds a model object from it. The url in the exception has to be the one requested, which is why the helper receives the full url and not just an id.

The empty case also carries over. The gateway variable starts as null and stays null when parsing yields no object, so getGateway returns null then. The helper returns json as it is, null included, and each public method tests for null before calling a constructor. A null result from the new lookups therefore means that no JSON object came back, and I say so in their comments, because it is not the same thing as the service reporting that an id is unknown.

Ids go into the path by plain concatenation, exactly as getGateway does it, and the existing comment there already says that the id must be a valid path segment. That has a consequence worth knowing: an empty id for a dashboard gives a path ending in /dashboards/, and a null id gives one ending in /dashboards/null. I don't add checks for this, because the gateway lookup has none and the rule for all four lookups should be one and the same.

For the temp file prefix I pass the fixed names "Dashboards", "Reports" and "DataSets", in line with the "Gateways" name that getGateway uses and keeps. A short fixed prefix is preferable to deriving one from the url, since an id in the path would make the file name long for no benefit.

I stop at these three kinds. A tile only makes sense through its dashboard, and I would rather not add a lookup for groups without first checking that the service answers a single group on that path. The paths I do add should be checked once against the service as well, both with and without a group. The header comment also needs a sentence, because its description of wrapping entries from "value" and then testing for an error does not fit the lookups by id.

Tests should pin the path for each new lookup with and without a group, using ids such as g1 and d1, and check that a plain body comes back as the matching type with that id. One error body per lookup should end in a MIRException, and an unparseable or empty response should give null where the parser gives null. getGateway deserves the same three checks, since its body moves into the helper and its callers must see no difference.

@@ -4,7 +4,8 @@
  * URL (the group-scoped path when a Group is given, the /myorg path without a group when it is
  * null), executeGetRequest writes the body to a temporary file, JsonUtil parses it, and each
  * object in the "value" array is wrapped. If the body carries an "error" object, the method then
- * throws. Request failures are only logged at debug level, so a service error reaches the caller
+ * throws. The lookups by id instead wrap the whole body as one object, and only after the error
+ * check. Request failures are only logged at debug level, so a service error reaches the caller
  * through that error check on the parsed body. The logger passed to the constructor is the only
  * state this class adds to the parent client, and every method uses it for that logging.
  */
@@ -182,6 +183,31 @@
 	}
 	
 	/**
+	 * Get a particular dashboard by id
+	 * 
+	 * @param group
+	 * @param id
+	 * @return a dashboard by id, or null if the response holds no JSON object
+	 * @throws MIRException
+	 */
+	public Dashboard getDashboard(Group group, String id) throws MIRException
+	{
+		String url ;
+		if(group != null)
+		{
+			url = prepareUrl("/v1.0/myorg/groups/" + group.getId() + "/dashboards/" + id) ;
+		}
+		else
+		{
+			url = prepareUrl("/v1.0/myorg/dashboards/" + id) ;
+		}
+		
+		JSONObject json = getSingleObject(url, "Dashboards") ;
+		
+		return json != null ? new Dashboard(json) : null ;
+	}
+	
+	/**
 	 * Obtain a list of gateways
 	 * 
 	 * @return a list of gateways
@@ -246,45 +272,56 @@
 	 */
 	public Gateway getGateway(String id) throws MIRException
 	{
-		Gateway gateway = null ;
-		
 		// The id is concatenated directly into the path, so it must already be a valid path
-		// segment.
+		// segment. The same holds for the other lookups by id.
 		String url = prepareUrl("/v1.0/myorg/gateways/" + id) ;
 		
-		File f = MIRBridgeLib.makeTempFile("Gateways", ".json") ;
-		f.deleteOnExit() ;
-		
-		try
-		{
-			executeGetRequest(url, f) ;
-		}
-		catch(MIRException me)
-		{
-			BLIB.DBG_DEBUG.log(logger, me, me.getMessage()) ;
-		}
-		
-		JSONObject json = JsonUtil.parseJsonTemporaryFile(f, url) ;
-		
-		if(json != null)
-		{
-			// The entire body, not a "value" entry, is wrapped as one Gateway. The wrapping
-			// happens before the error test, so on an error response the object is built and then
-			// dropped by the throw.
-			gateway = new Gateway(json) ;
-			
-			Object error = json.get("error") ;
-			
-			if(error != null)
-			{
-				String code = (String)((JSONObject)error).get("code") ;
-				String message = (String)((JSONObject)error).get("message") ;
-				
-				throw new MIRException(MBI_PWBI.ERROR_RECEIVED_FROM_URL.getMessage(url, code + ": " + message)) ;
-			}
-		}
-		
-		return gateway ;
+		JSONObject json = getSingleObject(url, "Gateways") ;
+		
+		return json != null ? new Gateway(json) : null ;
+	}
+	
+	/**
+	 * Fetch a resource whose response body is the object itself, as the lookups by id do
+	 * 
+	 * @param url the prepared URL of the resource
+	 * @param tempFilePrefix
+	 * @return the parsed body, or null if the response holds no JSON object
+	 * @throws MIRException if the body carries an "error" object
+	 */
+	private JSONObject getSingleObject(String url, String tempFilePrefix) throws MIRException
+	{
+		File f = MIRBridgeLib.makeTempFile(tempFilePrefix, ".json") ;
+		f.deleteOnExit() ;
+		
+		try
+		{
+			executeGetRequest(url, f) ;
+		}
+		catch(MIRException me)
+		{
+			BLIB.DBG_DEBUG.log(logger, me, me.getMessage()) ;
+		}
+		
+		JSONObject json = JsonUtil.parseJsonTemporaryFile(f, url) ;
+		
+		if(json != null)
+		{
+			// The entire body is the requested object, so there is no "value" array to walk. Only
+			// the error check applies here, and the calling method wraps what is returned.
+			
+			Object error = json.get("error") ;
+			
+			if(error != null)
+			{
+				String code = (String)((JSONObject)error).get("code") ;
+				String message = (String)((JSONObject)error).get("message") ;
+				
+				throw new MIRException(MBI_PWBI.ERROR_RECEIVED_FROM_URL.getMessage(url, code + ": " + message)) ;
+			}
+		}
+		
+		return json ;
 	}
 	
 	/**
@@ -478,6 +515,31 @@
 	}
 	
 	/**
+	 * Get a particular report by id
+	 * 
+	 * @param group
+	 * @param id
+	 * @return a report by id, or null if the response holds no JSON object
+	 * @throws MIRException
+	 */
+	public PowerBIReport getReport(Group group, String id) throws MIRException
+	{
+		String url ;
+		if(group != null)
+		{
+			url = prepareUrl("/v1.0/myorg/groups/" + group.getId() + "/reports/" + id) ;
+		}
+		else
+		{
+			url = prepareUrl("/v1.0/myorg/reports/" + id) ;
+		}
+		
+		JSONObject json = getSingleObject(url, "Reports") ;
+		
+		return json != null ? new PowerBIReport(json) : null ;
+	}
+	
+	/**
 	 * Get a list of datasets
 	 * 
 	 * @param group
@@ -544,6 +606,31 @@
 	}
 	
 	/**
+	 * Get a particular dataset by id
+	 * 
+	 * @param group
+	 * @param id
+	 * @return a dataset by id, or null if the response holds no JSON object
+	 * @throws MIRException
+	 */
+	public DataSet getDataSet(Group group, String id) throws MIRException
+	{
+		String url ;
+		if(group != null)
+		{
+			url = prepareUrl("/v1.0/myorg/groups/" + group.getId() + "/datasets/" + id) ;
+		}
+		else
+		{
+			url = prepareUrl("/v1.0/myorg/datasets/" + id) ;
+		}
+		
+		JSONObject json = getSingleObject(url, "DataSets") ;
+		
+		return json != null ? new DataSet(json) : null ;
+	}
+	
+	/**
 	 * Get a list of data sources for a particular data set
 	 * 
 	 * @param group
